The student message history breaks as a whole when one message in the page has bad content. If a type 0 or 3 message arrives with content that is empty, missing or not a JSON object, or with a duration that is not a number, reading that message throws and none of the page's messages reach the view. One bad record should not hide the good ones. Every message in the response should still be shown in its original order, with the details that cannot be read falling back to the same empty and zero values already used for absent ones.

The history callback walks over `response.data?.items` and, for entries whose `type` is 0 or 3, builds a `JSONObject` from `it.content` to fill `resId`, `resNme` and `duration`. Only after the whole loop has finished does it call `mView.showLeaveMessage`. Any exception inside the loop therefore skips that call for the entire page, not just for the entry that caused it.

There are two ways for the loop to throw. The first is the constructor: `JSONObject(it.content)` raises a `JSONException` when the text is empty, is plain text, or is a JSON array instead of an object, and a null content fails there as well. The second is `getInt("duration")`. The `has` check in front of it only proves that the key exists, so a duration of `"abc"` or JSON null passes the check and then throws in `getInt`. The code clearly intends to be lenient, since absent keys become `""` or 0, but that leniency stops at absent keys.

Take a page of two type 0 messages, the first with content `{"res_id":"7","name":"a","duration":12}` and the second with empty content. Today the first message is filled in correctly, the second throws, and `showLeaveMessage(response.data?.items ...)` is never reached, so the good message is lost too. With the new code the first message still gets `"7"`, `"a"` and 12, the second gets `""`, `""` and 0, and both are handed to the view.

A second example is content `{"name":"a","duration":"abc"}`. Today `resId` becomes `""` and `resNme` becomes `"a"`, and then `getInt` throws. With `optInt("duration", 0)` the duration becomes 0 and the name survives. That is better than treating the whole object as unreadable, because the name is perfectly good and is probably what the student recognises the message by.

The obvious alternative is a single `try` around the whole loop, but it would leave every entry after the bad one unparsed. A `try` around the body of each iteration is closer, but it would leave the fields half assigned, depending on which of the three reads failed. I prefer to separate the two causes. A small private function turns the content into a `JSONObject` and returns an empty one when that is impossible, and the three fields are then read with `optString` and `optInt`, which cannot throw over a missing or unusable value. An empty object flows through the same reads as any other, so the fallback values are written in only one place.

Another option is to drop the unreadable entries from the list. I decide against it because of paging. `LeaveMessageActivity` asks for the first page with offset 0 and limit 15, and for later pages it passes `mList.size` as the offset. If `mList` holds what the view was given, as is probably the case, dropping an entry would make that offset too small, and the next page would repeat a message. Keeping every entry keeps the count in step with the server. It also matters that a failure on a later page would recur on each retry, because the offset would not move past the bad message.

For content that parses today without trouble, the results must not move. `optString` and `optInt` convert values in the same way as `getString` and `getInt`, so a numeric `res_id` still becomes a string and a duration sent as `"12"` still becomes 12. A `name` that is JSON null still yields the text `"null"`, as it does now. That is a separate oddity, and I leave it alone because it does not cost anyone the page.

The parsing function takes a `String?` and checks for null and blank text before it constructs anything. Null has to be handled explicitly because it does not fail with a `JSONException`, so the catch would miss it. I catch only `JSONException` and nothing wider, so that a genuine programming error in this path still surfaces. That type needs its own import next to `JSONObject`.

While the loop is being rewritten, `itemsNew` goes, since it is created and never used, and the loop and the final call can both use `items`, which the `let` block already provides. The view still receives the same list with the same objects in the same order. The header comment, which describes when the view gets a parsed list and when it gets an empty one, should also say what happens to an item with invalid content, and the comment above the type check has to cover the unreadable case.

A test should feed a page that mixes a valid type 0 entry, one with empty content, one with null content, one containing an array and one with duration `"abc"`. It should check that `showLeaveMessage` receives all five in order with the expected fields. It should also include an entry of another type with plain text content, whose fields must remain untouched because only types 0 and 3 are parsed.

@@ -2,8 +2,10 @@
  * Presenter for the student message history and for reporting that a message recording has been
  * played. Both calls go through Request.request, and the results come back through a Result
  * callback. The history call always ends in showLeaveMessage: a parsed list on success, or an
- * empty list when the response is missing, not ok, has no items, or the request fails. The read
- * report is fire-and-forget and calls the caller's lambda only on an ok response.
+ * empty list when the response is missing, not ok, has no items, or the request fails. An item
+ * whose content is not a valid JSON object stays in the parsed list with empty resource fields,
+ * so one bad message does not hide the rest of the page. The read report is fire-and-forget and
+ * calls the caller's lambda only on an ok response.
  */
 package com.xa.heard.ui.questionbank.presenter
 
@@ -15,6 +17,7 @@
 import com.xa.heard.utils.rxjava.Request
 import com.xa.heard.utils.rxjava.Result
 import com.xa.heard.utils.rxjava.response.questionbank.StuLeaveMessageResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 class LeaveMessagePresenter : APresenter<LeaveMessageView>() {
@@ -44,24 +47,23 @@
                     // If data or items is null, the let block is skipped and the code falls
                     // through to show an empty list.
                     response.data?.items?.let { items ->
-                        val itemsNew = ArrayList<StuLeaveMessageResponse.StuLeaveMessageBean>()
-
-                        response.data?.items?.forEach {
-
+                        items.forEach {
                             // Only type 0 and 3 entries have their content parsed as a JSON
                             // object. Missing keys default to "" or 0; for example, content
-                            // {"name":"a"} gives resId "", resNme "a", duration 0.
+                            // {"name":"a"} gives resId "", resNme "a", duration 0. Content that
+                            // cannot be parsed gives the defaults for all three fields, and a
+                            // duration that is not a number gives 0.
                             if (it.type == 0 || it.type == 3) {
-                                val leaveMessageContent = JSONObject(it.content)
-                                it.resId = if (leaveMessageContent.has("res_id")) leaveMessageContent.getString("res_id") else ""
-                                it.resNme = if (leaveMessageContent.has("name")) leaveMessageContent.getString("name") else ""
-                                it.duration = if (leaveMessageContent.has("duration")) leaveMessageContent.getInt("duration") else 0
+                                val leaveMessageContent = parseMessageContent(it.content)
+                                it.resId = leaveMessageContent.optString("res_id", "")
+                                it.resNme = leaveMessageContent.optString("name", "")
+                                it.duration = leaveMessageContent.optInt("duration", 0)
                             }
                         }
                         // The same item objects, now with the parsed fields filled in, are passed
-                        // to the view.
-                        mView.showLeaveMessage(response.data?.items
-                                ?: ArrayList())
+                        // to the view. Items with unreadable content are kept, so the number of
+                        // items still matches the offset used for the next page.
+                        mView.showLeaveMessage(items)
                         return
                     }
                     mView.showLeaveMessage(ArrayList())
@@ -76,6 +78,21 @@
                 if (!success) mView.showLeaveMessage(ArrayList())
             }
         })
+    }
+
+
+    /**
+     * Parses the content of one message. Null, blank or malformed content gives an empty object,
+     * so the caller reads its default values instead of failing on the whole page.
+     */
+    private fun parseMessageContent(content: String?): JSONObject {
+        // The JSONObject constructor does not report null as a JSONException, so check it first.
+        if (content == null || content.isBlank()) return JSONObject()
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
     }
 
 
